The folder list always shows folders in whatever order the data source hands them over, and there is no way to reorder them. Users with many folders want to sort by name, by number of videos or by size, in either direction, with the "recently added" header staying at the top. The chosen order should survive leaving and reopening the screen. Changing the order must not mix up state tied to row positions: selected folders must stay selected, and a folder menu that is open must still act on the folder it was opened for. Without a saved choice, the arrival order stays as it is today.

Today the adapter does one thing with ordering: setItems inserts the header record at index 0 of the caller's list when that list is non-empty, stores the list and calls notifyDataSetChanged. The folder rows after the header keep exactly the order they arrived in. Nothing in the class can reorder them, and nothing outside could do it safely either, because several pieces of state in the adapter are keyed by position rather than by record.

Those position-keyed pieces are what make sorting more than a call to Collections.sort. selectedIds holds adapter positions counted with the header at 0, and onBindViewHolder checks selectedIds.contains(position). selectedPosition holds the row whose popup menu was opened last, and both onMenuItemClick and the rename callback read it. The rename callback reads it when the dialog finishes, not when it opens, so if rows move while that dialog is up, the new path would be written to whatever record now sits at that index. The menu button tags are refreshed on every bind, so a full rebind takes care of those.

I want the order to be a property of the adapter itself. It keeps a mode (none, name, video count, size) and a direction, loads them from the default SharedPreferences it already opens in the constructor, and applies them whenever setItems receives data. Callers then change the order through a single public method that takes the mode and the direction, saves both to the preferences, reorders the rows and keeps position-based state consistent. I also add two small getters so a sort menu in the fragment can show which choice is active. The modes are public int constants, which matches how the class already handles view types, and the setting lives under two new preference keys. No existing key or stored value changes.

I considered letting the fragment sort its list before it calls setItems. That would spread the header rule, the selection remapping and the persistence over the caller, and the fragment would also need to know that index 0 is a header. The adapter already owns the header, the selection lookup and selectedPosition, so it is the one place that can keep them consistent.

"None" has to mean the arrival order even after another order has been applied, and the list is sorted in place. So setItems keeps a copy of the folder rows without the header, in the order they arrived. Since the header is inserted only into a non-empty list, a size above 1 means there is a header followed by rows, and the copy is items.subList(1, size). To restore, I walk that copy and pull each record out of a working copy of the current rows by identity, then append whatever is left. Rows that have disappeared in the meantime are skipped, rows that arrived some other way go to the end, and a record that appears twice cannot be lost, because each match removes exactly one entry.

Identity comparison matters here. I do not know whether MediaRecord overrides equals, and two folders could well compare equal by value, so a small indexOfSame helper that uses == is safer than indexOf. The same helper serves the selection remapping.

Sorting touches only items.subList(1, size), so the header stays at index 0 in every order. That keeps getItemViewType correct, since it still returns the header type for position 0. With fewer than three entries, meaning a header plus at most one folder, there is nothing to move and the sort returns early. A null or empty list is left alone, just as setItems leaves it alone today.

The comparators use what onBindViewHolder already displays. Name compares getFileName with compareToIgnoreCase, and a null name sorts first. Count and size compare getCount and getFileSize through Long.compare after a cast to long, which works whether those getters return int or long. Descending negates the primary comparison. When count or size are equal, the name in ascending order breaks the tie, so rows with the same value do not appear in an arbitrary order.

An example with folders arriving as Movies (3 videos, 500 bytes), camera (10, 200) and Downloads (1, 900). Today setItems leaves [header, Movies, camera, Downloads]. With name ascending saved, the same call gives [header, camera, Downloads, Movies], because compareToIgnoreCase ignores the lower-case c. With size descending it gives [header, Downloads, Movies, camera]. Switching back to none restores [header, Movies, camera, Downloads] from the arrival copy.

For selection: suppose selectedIds holds 1 (Movies) under the arrival order and the user picks name ascending. Before sorting, I collect the records at the selected positions, skipping nulls and indexes out of range. After sorting, I clear selectedIds and add each record's new index, so it holds 3 and Movies stays highlighted. selectedPosition is handled the same way: I remember the record at that index before sorting and move the index to where that record ends up, so a rename dialog that is still open writes to the folder it was opened for. This rewrites the contents of the caller's selectedIds list, which a caller will notice, but positions there are already adapter positions, so the remapped values mean the same thing the fragment already assumes.

setItems behaves as before whenever no order has been saved, since "none" restores the arrival order. When a saved order exists, setItems now reorders the caller's list in place after inserting the header. It already changes that list by inserting the header, and the fragment reads adapter.items and looks up rows by position, so it sees the same sorted list the adapter displays. setItems does not remap selectedIds, because a new list comes with new positions and the method leaves selection untouched today.

The constructor treats an unknown stored mode as "none", so a bad or future value cannot break the screen. The public method throws IllegalArgumentException for an unknown mode rather than silently saving it. It saves with apply, so the preference write does not block the UI thread.

I update the comments that describe ordering: the class header, the setItems documentation and the selectedPosition note, which should say that the index follows its folder when the order changes. The comment in getItemViewType, that position 0 is the header, stays true.

Tests should pin down several things. The header stays at index 0 in every mode and direction. Name ordering ignores case. Equal counts fall back to name order. "None" restores the arrival order after a sort, including when a row has been removed from items in between. The saved mode is picked up by a new adapter. selectedIds and selectedPosition point at the same records after a change of order. Lists with zero or one folder come through unchanged.

@@ -4,7 +4,9 @@
  * position 0 as the header, and onCreateViewHolder and onBindViewHolder build and fill the
  * matching holder. Each folder row's menu button carries its position as a tag. onClick copies
  * that tag into selectedPosition, and onMenuItemClick and the rename callback use it to pick the
- * folder, so an action works on the row whose menu was opened last.
+ * folder, so an action works on the row whose menu was opened last. The folder rows after the
+ * header can be ordered by name, video count or size, ascending or descending; the chosen order is
+ * kept in the preferences, and selection and the open menu follow their folders when it changes.
  */
 package app.player.adapter;
 
@@ -29,6 +31,8 @@
 import util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,16 @@
      */
     private final int VIEW_TYPE_HEADER = 2;
     private final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Orders for the folder rows. SORT_NONE keeps the order in which setItems received them; in
+     * every order the header row stays at index 0.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_SIZE = 3;
+    private static final String PREF_SORT_MODE = "folder_sort_mode";
+    private static final String PREF_SORT_DESCENDING = "folder_sort_descending";
     public final Context context;
     public ArrayList<MediaRecord> items;
     public final ArrayList<Integer> selectedIds;
@@ -56,9 +70,18 @@
     public SharedPreferences prefs;
     /**
      * Row index of the folder whose popup menu was opened; onClick sets it, and onMenuItemClick
-     * and the rename callback read it.
+     * and the rename callback read it. setSortOrder moves it along with its folder, so a rename
+     * that is still open lands on the right record.
      */
     public int selectedPosition = 0;
+    /** Current row order, loaded from the preferences and saved again by setSortOrder. */
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * Folder rows (without the header) in the order setItems received them, so SORT_NONE can put
+     * them back after another order has been applied.
+     */
+    private ArrayList<MediaRecord> arrivalOrder = new ArrayList<>();
     public int accentColor = MyApplication.primaryColor;
 
     public FolderAdapter(Context context, ArrayList<MediaRecord> items, ArrayList<Integer> selectedIds) {
@@ -69,6 +92,11 @@
         this.selectedIds = selectedIds;
         tintColor = MyApplication.secondaryColor;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // An unknown stored value falls back to the arrival order.
+        sortMode = prefs.getInt(PREF_SORT_MODE, SORT_NONE);
+        if(sortMode < SORT_NONE || sortMode > SORT_SIZE)
+            sortMode = SORT_NONE;
+        sortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
     }
 
     /**
@@ -87,13 +115,67 @@
     /**
      * The header record is inserted into the caller's own list at index 0, and only when that list
      * is non-empty; an empty or null list is stored without a header, and getItemCount then
-     * reports 0.
+     * reports 0. The folder rows after the header are then put into the current sort order, in
+     * place in the caller's list; with SORT_NONE they keep the order they arrived in.
      */
     public void setItems(ArrayList<MediaRecord> items) {
         if(items != null && items.size() > 0)
             items.add(0, new MediaRecord(context.getResources().getString(R.string.recently_added), VIEW_TYPE_HEADER));
         this.items = items;
+        // Index 0 is the header whenever the list is non-empty, so the folder rows start at 1.
+        arrivalOrder = new ArrayList<>();
+        if(items != null && items.size() > 1)
+            arrivalOrder.addAll(items.subList(1, items.size()));
+        sortRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the folder rows into the given order and saves it in the preferences, so the next
+     * adapter starts with it. Selected rows and the row of the open menu keep pointing at the same
+     * folders after the rows move.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if(mode < SORT_NONE || mode > SORT_SIZE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortDescending = descending;
+        prefs.edit().putInt(PREF_SORT_MODE, mode).putBoolean(PREF_SORT_DESCENDING, descending).apply();
+        if(items == null || items.size() < 3)
+            return;
+        // Selection and the open menu refer to positions, so remember their records and find them
+        // again once the rows have moved.
+        ArrayList<MediaRecord> selectedRecords = new ArrayList<>();
+        if(selectedIds != null) {
+            for (Integer id : selectedIds) {
+                if(id != null && id >= 0 && id < items.size())
+                    selectedRecords.add(items.get(id));
+            }
+        }
+        MediaRecord menuRecord = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        sortRows();
+        if(selectedIds != null) {
+            selectedIds.clear();
+            for (MediaRecord record : selectedRecords) {
+                int index = indexOfSame(items, record);
+                if(index >= 0 && !selectedIds.contains(index))
+                    selectedIds.add(index);
+            }
+        }
+        if(menuRecord != null) {
+            int index = indexOfSame(items, menuRecord);
+            if(index >= 0)
+                selectedPosition = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -248,6 +330,91 @@
     }
 
     /**
+     * Reorders the folder rows behind the header in place; with fewer than two folder rows there
+     * is nothing to move.
+     */
+    private void sortRows() {
+        if(items == null || items.size() < 3)
+            return;
+        if(sortMode != SORT_NONE) {
+            Collections.sort(items.subList(1, items.size()), rowComparator());
+            return;
+        }
+        // Back to arrival order: rows still present take their arrival place, and rows that came
+        // in some other way follow in their current order.
+        ArrayList<MediaRecord> remaining = new ArrayList<>(items.subList(1, items.size()));
+        ArrayList<MediaRecord> restored = new ArrayList<>();
+        for (MediaRecord record : arrivalOrder) {
+            int index = indexOfSame(remaining, record);
+            if(index >= 0)
+                restored.add(remaining.remove(index));
+        }
+        restored.addAll(remaining);
+        items.subList(1, items.size()).clear();
+        items.addAll(restored);
+    }
+
+    /**
+     * Compares folder rows for the current mode and direction; equal counts or sizes fall back to
+     * the name in ascending order.
+     */
+    private Comparator<MediaRecord> rowComparator() {
+        final Comparator<MediaRecord> byName = new Comparator<MediaRecord>() {
+            @Override
+            public int compare(MediaRecord a, MediaRecord b) {
+                String nameA = a.getFileName();
+                String nameB = b.getFileName();
+                if(nameA == null)
+                    return nameB == null ? 0 : -1;
+                if(nameB == null)
+                    return 1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+        final Comparator<MediaRecord> primary;
+        switch (sortMode) {
+            case SORT_COUNT:
+                primary = new Comparator<MediaRecord>() {
+                    @Override
+                    public int compare(MediaRecord a, MediaRecord b) {
+                        return Long.compare((long) a.getCount(), (long) b.getCount());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                primary = new Comparator<MediaRecord>() {
+                    @Override
+                    public int compare(MediaRecord a, MediaRecord b) {
+                        return Long.compare((long) a.getFileSize(), (long) b.getFileSize());
+                    }
+                };
+                break;
+            default:
+                primary = byName;
+                break;
+        }
+        final boolean descending = sortDescending;
+        return new Comparator<MediaRecord>() {
+            @Override
+            public int compare(MediaRecord a, MediaRecord b) {
+                int result = primary.compare(a, b);
+                if(result == 0 && primary != byName)
+                    return byName.compare(a, b);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /** Finds a record by identity, since two folders may hold equal values. */
+    private static int indexOfSame(ArrayList<MediaRecord> list, MediaRecord record) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Declared as an inner (non-static) class so its constructor can read the adapter's
      * accentColor, prefs and context.
      */
